A filter group can take in a filter at any time, but a single one cannot be dropped with its resources freed: a caller must release the whole group, or pull the entry out of the live list and remember to release it. Let a caller retire one filter from a group, releasing it exactly once, leaving the others and their order alone, and learning whether it was a member.

The group owns its members only at the two extremes. addFilter appends to filters and does nothing else, and the class comment says release frees and removes every member and then insists the list is empty. Between those, the only way to drop one filter is through getFilters, which hands out the live list. A plain remove on that list forgets the entry but never calls release on it, so whatever the filter holds stays allocated. In the program, removeGroup in ShaderFilterManager looks up a group and releases all of it, which is too coarse when one effect has to go and the rest should keep drawing.

I want a removeFilter beside addFilter that does both halves: take the filter out and release it. Leaving this to callers of getFilters would mean repeating the same pair of steps everywhere, and forgetting the second one fails silently. I also don't want getFilters to return a copy or a read-only view, because callers already use the live list and that has to keep working. The class comment should mention the new route and warn that direct changes to the list release nothing.

Matching is by identity rather than through List.remove, since the question is which instance holds the resources, not which one happens to be equal. addFilter does not reject duplicates, so the same instance can sit in the list twice. Take filters holding a, b, a. Today getFilters().remove(a) gives b, a with nothing released, and the leftover a still receives calls. With removeFilter(a) the list becomes b, a.release() runs once, and the result is true. Calling removeFilter(a) again returns false and does not release it a second time.

Null needs a decision because addFilter accepts it. A null argument returns false and leaves any null entries where they are; there is nothing to release, and clearing placeholders is a different job. I take the entries out before calling release, so if release throws, the group no longer forwards calls to a half-released filter. The exception still reaches the caller. Removal goes through an iterator, which is safe within the method itself, but a caller that is looping over the list from getFilters must not call this from inside that loop, so the Javadoc says so. Filters probably hold GL objects, so the call most likely belongs on the rendering thread; that still has to be checked when a caller adopts it, and the group does no thread switching of its own.

Tests can use a small fake SceneFilter that counts release calls. They should pin that removing the middle of three leaves the outer two in order and unreleased, that a duplicated member loses both entries with one release, and that a stranger or null returns false with the list unchanged. One more should have release throw and check that the filter is already gone from getFilters.

@@ -1,8 +1,9 @@
 /*
  * Groups scene filters of one FilterType and fans each SceneFilter call out to its members in
  * insertion order, skipping null entries. The group counts as active when any member is active.
- * release frees and removes members as it goes, then requires the list to be empty. getFilters
- * exposes the live list, so callers can change membership directly.
+ * release frees and removes members as it goes, then requires the list to be empty. removeFilter
+ * does the same for a single member. getFilters exposes the live list, so callers can change
+ * membership directly, but a filter taken out that way is not released.
  */
 package com.navercorp.vtech.broadcast.record.filter;
 
@@ -93,6 +94,34 @@
         filters.add(filter);
     }
 
+    /**
+     * Takes one member out of the group and releases it. The other members keep their order.
+     * Members are matched by identity, and one that was added more than once loses all its
+     * entries but is released only once. Do not call this while looping over getFilters.
+     *
+     * @return true if the filter was a member; false if it was not, or is null, in which case
+     * nothing is removed or released
+     */
+    public boolean removeFilter(SceneFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SceneFilter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == filter) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Released only after it has left the list, so a failing release cannot leave a
+        // half-released member behind.
+        if (removed) {
+            filter.release();
+        }
+        return removed;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         for (SceneFilter filter : filters) {
